Importing a hierarchy that has an expression always yields two steps. The create statement gives the hierarchy a null body, and a later statement in the modify part assigns the real expression. That split is needed when the expression may refer to objects that do not exist yet. For self-contained expressions it doubles the work and leaves the hierarchy briefly without its body. Callers should be able to ask for the expression to be written straight into the create statement instead. The present two-step output must stay the default for existing callers.

Today generateCPL treats an expression in two places. While building createRaw it appends " =  null " whenever expression is non-null, so the hierarchy starts out with an empty body. At the end of the modify part it appends a new indented line with the modify statement, " = ", the expression and "; ". The header comment and the inline comments describe exactly this: a null body on creation and the assignment as the last of up to three chained modify statements. Nothing lets a caller choose otherwise.

The deferred assignment makes sense as a default. The create flow probably runs for all objects before any modify flow does, so an expression that names another hierarchy or dimension is safe only once everything exists. But the choice is hard-wired. A caller who knows the expression stands alone still gets the placeholder and the extra statement, and the script has a window in which the hierarchy has a null body.

I want an opt-in flag, fixed when the importer is built. The existing two-argument constructor stays and delegates with false, so ObjectLoader's call, new HierarchyImporter(properties, importType), compiles and produces byte-for-byte the same script as before. A second constructor takes the extra boolean and stores it in a final field. I keep the flag per instance rather than reading it from ImportType. ImportType already drives the existence-checking wrappers, and mixing an expression-placement concern into it would make every importer sensitive to it.

Inside generateCPL I compute one local, expressionInCreate, as inlineExpression && expression != null. The create branch uses it to append " = ", the expression and a trailing space. This keeps the shape of the old " =  null " fragment so the following " with " lines up the same way. Otherwise it falls back to the null body when an expression exists. The final modify block is then guarded by expression != null && !expressionInCreate. The expression is therefore emitted exactly once, either in the create part or in the modify part, never both and never neither. I considered moving the expression into createRaw only when there are no member sets. That would tie two unrelated decisions together and would still not tell the caller what happens, so the flag alone decides.

Take an expression "x" with no member sets. Today createRaw contains the create statement, then " =  null  with ", then the id, the empty schema and properties. modifyRaw ends with the schema statement's "; " followed by "\n\t", the modify statement, " = x; ". With the flag left false nothing changes. With the flag set, createRaw becomes the create statement followed by " = x  with " and the rest. modifyRaw stops after the schema statement's "; ", so the wrapped modify part holds one statement instead of two. With member sets present as well, modifyRaw holds two statements under the flag instead of three. The comment claiming three statements needs a qualifier for that case.

When the expression is null, the flag has no effect. expressionInCreate is false, no body is appended to createRaw, and the trailing modify block is skipped as before. An empty-string expression is non-null, so it is inlined just as today it would be assigned. I do not add any extra filtering, because the existing code only checks for null and I do not want the two modes to differ in what they accept.

Besides the constructor and the two expression sites, the file header comment must be corrected. It currently states that the create statement carries a null body whenever an expression exists, and that the expression assignment always ends the modify chain. Both statements become conditional. The comment above the final modify block gets the same qualifier. The folder activation, id handling, schema, static properties, info and member-set logic are untouched, as are the two setCplScriptFlows calls.

A test should build the importer with an expression and check both modes. With the default constructor, the CREATE_OBJECT flow should contain " =  null " and the MODIFY_OBJECT flow should contain the " = " assignment. With the flag on, CREATE_OBJECT should contain " = " followed by the expression, and MODIFY_OBJECT should not contain the assignment line. A third case without an expression should show identical output for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the CPL import script for a hierarchy as a creation flow and a modification flow. The
  * create statement sets the id, an empty schema and the hierarchy properties, with a null body
- * when an expression exists. The modify part chains up to three statements in one builder: schema
- * with statics and info, then member sets, then the expression assignment. Both parts pass through
+ * when an expression exists, or with the expression itself when the importer is built to inline
+ * it. The modify part chains up to three statements in one builder: schema with statics and info,
+ * then member sets, then the expression assignment unless it was inlined. Both parts pass through
  * the ImportingUtil existence-checking wrappers for the import type and are stored on the
  * inherited result under CREATE_OBJECT and MODIFY_OBJECT.
  */
@@ -19,8 +20,20 @@
 
 public final class HierarchyImporter extends ImportTypeDependentImportedObject {
 
+    /**
+     * When true, the expression is written into the create statement instead of a null body
+     * followed by a separate assignment in the modify part.
+     */
+    private final boolean inlineExpression;
+
     public HierarchyImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType) {
+        this(importedBpmProperties, importType, false);
+    }
+
+    public HierarchyImporter(ArrayList<ImportedBpmProperty> importedBpmProperties, ImportType importType,
+                             boolean inlineExpression) {
         super(DatumKind.HIERARCHY, importedBpmProperties, importType);
+        this.inlineExpression = inlineExpression;
     }
 
     @Override
@@ -45,7 +58,14 @@
         StringBuilder modifyObject = new StringBuilder(1000);
 
         //additional expression
-        if (expression != null) {
+        // Inlined expressions go straight into the create statement; otherwise the body starts as
+        // null and the expression is assigned at the end of the modify part.
+        boolean expressionInCreate = inlineExpression && expression != null;
+        if (expressionInCreate) {
+            createRaw.append(" = ");
+            createRaw.append(expression);
+            createRaw.append(" ");
+        } else if (expression != null) {
             createRaw.append(" =  null ");
         }
         //creation
@@ -83,10 +103,11 @@
             modifyRaw.append("; ");
         }
 
-        // The expression assignment comes last, on a new indented line. With member sets and an
-        // expression both present, modifyRaw holds three statements, each ending in "; ", all
-        // inside one wrapped modify part.
-        if (expression != null) {
+        // The expression assignment comes last, on a new indented line, unless it was already
+        // written into the create statement. With member sets and a non-inlined expression both
+        // present, modifyRaw holds three statements, each ending in "; ", all inside one wrapped
+        // modify part.
+        if (expression != null && !expressionInCreate) {
             modifyRaw.append("\n\t");
             modifyRaw.append(modifyStatement);
             modifyRaw.append(" = ");
